The requester turns the response body into a string with the platform's default charset and ignores the charset the server declares. A server answering "application/json; charset=GBK" gets its Chinese text garbled before Gson sees it, and unit tests on a JVM with another default charset can decode differently. The body should be decoded with the charset in the response's Content-Type header, and as UTF-8 when none is given.

Today doRequest copies the 200 response body into a ByteArrayOutputStream and then calls its no-argument toString(). That call decodes the bytes with whatever the platform default charset is. The response headers never influence it. On Android the default is UTF-8. A host JVM running the unit tests can have another default, so the same bytes can become different strings depending on where the code runs. A server that sends GBK or another non-UTF-8 encoding, and says so in Content-Type, is decoded wrongly wherever the platform default differs from it. The comment above that line states the default-charset behaviour, so it is not a hidden side effect. It is simply the wrong rule for a JSON client.

My plan is to find the declared charset while the status branch still has the response at hand. HttpCore's EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type and returns null when there is none. I start from HTTP.UTF_8, a constant the file already uses for form and query encoding. I replace it only when the header names a non-empty charset. The decoding step then calls toString(charset) on the stream instead of toString(). I could read the body with EntityUtils.toString instead, but that would replace the manual read loop, and the loop is what checks cancelled after each chunk. So I keep the loop and change only how the collected bytes become a string.

A server can also declare a charset the runtime does not know, or a name that is not a valid charset name. ByteArrayOutputStream.toString(String) reports both as UnsupportedEncodingException. Today such a response decodes fine under the default charset. I do not want it to start failing, with request() turning it into null. So I catch that exception, log a warning with the offending name, and decode as UTF-8, which is always available. The non-200 path is unchanged: it still throws SocketException before the charset matters. The charset variable is only read after the OK branch has run. The cancellation checks, the debug log of json and the empty-body check all still work on the decoded string. Two imports are needed, EntityUtils and UnsupportedEncodingException. The old comment about the platform default has to go, because it would no longer be true.

Two examples show the difference. Suppose a body holds the GBK bytes of {"name":"汇聚"} and the header is "application/json; charset=GBK". Today, on Android, those bytes are decoded as UTF-8. The two Chinese characters become replacement characters, and the parsed name is garbage. With the change the header's GBK is used and name comes back as 汇聚. Now suppose a body holds the UTF-8 bytes of the same JSON and the Content-Type is plain "application/json". Today the result depends on the default charset, and a test JVM defaulting to a Latin charset yields mojibake. With the change UTF-8 is chosen explicitly and the result is correct on every platform.

A test should serve a GBK-encoded body with a matching header and check the decoded field. It should also serve a UTF-8 body with no charset parameter, and one with an unknown charset such as "x-unknown". The last two should both parse as UTF-8, with no null result.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.SocketException;
 import java.net.URI;
@@ -32,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class JsonHttpRequester extends HttpClientBase {
 
@@ -127,7 +129,14 @@
             	return null;
             }
 
+            // The body is decoded with the charset declared in the Content-Type header, or
+            // UTF-8 when the server declares none.
+            String charset = HTTP.UTF_8;
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                String declaredCharset = EntityUtils.getContentCharSet(response.getEntity());
+                if (declaredCharset != null && declaredCharset.length() > 0) {
+                    charset = declaredCharset;
+                }
                 in = new BufferedInputStream(response.getEntity().getContent());
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -147,8 +156,14 @@
             	return null;
             }
 
-            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-            String json = byteArrayOutputStream.toString();
+            String json;
+            try {
+                json = byteArrayOutputStream.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown declared charset falls back to UTF-8 instead of failing the request.
+                Log.w(TAG, "Unsupported charset " + charset + ", decoding as UTF-8", e);
+                json = byteArrayOutputStream.toString(HTTP.UTF_8);
+            }
             if (debugEnabled) {
                 Log.d(TAG, json);
             }
